The Mcp-Param check compares every argument with its header through the argument's text form, and that is wrong in two directions. A numeric argument written as 5.0 or 1e2 is reported as mismatching the header "5" or "100", although they carry the same number. An object or array argument has an empty text form, so an empty header is accepted as matching it. Header params should be compared according to the JSON type of their argument: numbers by value, strings and booleans by exact text, and objects or arrays reported as never matching.

Today the last step of the Mcp-Param loop in mismatch is a single text comparison. Once an argument is known to be present, `argument.asText()` is compared with `decode(value)`, and a false result reports "header does not match its argument". The comment above that line says outright that numbers and booleans are compared through their text. For an integer node that works, because 5 prints as "5". It stops working whenever the text form of a JSON value is not the only way to write that value.

Numbers are the clearest case. If a client sends `"count": 5.0` in the arguments and `Mcp-Param-Count: 5` in the headers, Jackson probably reads the body value as a double node whose `asText()` is "5.0". That is compared with "5", so the request is rejected even though header and body carry the same number. Exponent forms fail the same way: a body value of 1e2 prints as "100.0", so the header "100" does not match it. The header is a projection of the argument, so what should be checked is the value, not how one JSON writer happened to print it.

Objects and arrays are the opposite case. A container node's `asText()` is the empty string. If a header param path ends on an object, sending the header with an empty value makes the final comparison succeed, and the request passes as consistent. A header cannot faithfully carry an object or an array, so that pairing should never count as a match.

Both problems have one cause: the comparison ignores the argument's JSON type. I want a single type-aware comparison in place of the one-line text check. Containers are reported. Numbers are compared numerically. Strings and booleans keep the exact text comparison, because for them the text is the value, and a boolean already prints as exactly "true" or "false".

I could have normalised the text instead, for example by stripping a trailing ".0" or reformatting the header the way Jackson prints numbers. That is fragile: it would need rules for exponents, signs and leading zeros, and it would still compare strings. Parsing the header as a `BigDecimal` and comparing it with `argument.decimalValue()` through `compareTo` settles all of that at once. `compareTo` ignores scale, so 5, 5.0 and 5e0 all equal the header "5". `BigDecimal` also keeps long integers and long decimals exact, which `double` would not. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 5 and 5.0 as different.

The check goes into a private helper that returns an Optional message, in the same shape as mismatch itself. The loop then only has to return the first message it gets, so the fixed order of checks keeps working. A second small helper parses the header as a number and returns null when `new BigDecimal` throws NumberFormatException. That null is then simply "no match", the same convention decode already uses for undecodable base64.

Edge cases, in the order the helper handles them. The helper runs only when the argument is present, so an absent or JSON-null argument still goes through the existing "Missing" and "is sent but its argument is absent" branches unchanged. A container argument whose header is missing still reports "Missing ... header", because that branch runs before the helper. Only a container with a header sent gets the new message, "header is sent for an argument that is not a primitive value". A base64 value that fails to decode arrives as null and is reported as a mismatch for every type, just as the old `equals(null)` was false. A numeric argument with a header such as "five" fails to parse and is a mismatch. A textual argument "5.0" with the header "5" is still a mismatch, since strings keep exact comparison. Booleans stay case-sensitive, so true does not match "TRUE". A base64 value that decodes to "5.0" now matches an integer 5, because decoding still happens before the comparison.

Two concrete inputs, before and after. Take the argument 5.0 with the header "5". Today "5.0" is compared with "5" and the result is "Mcp-Param-Count header does not match its argument". With the new lines, `new BigDecimal("5")` compared with a decimal value of 5.0 gives 0, and no mismatch is reported. Now take the argument `{"a": 1}` with an empty header value. Today "" equals "" and the loop moves on, so the pair is accepted. With the new lines the helper sees a container node and reports that the header is sent for an argument that is not a primitive value.

Callers keep the same signature and the same Optional result, and every message text that exists today stays as it is. Integer and string cases that match today still match. The only differences a caller sees are that numerically equal numbers with different spellings now pass, and that containers with a header sent are reported under the new message instead of matching an empty header or failing with the generic text. The connector probably turns any present message into an error response, and it needs no change.

One limit I accept: `decimalValue()` on a float node widens the float to a double and goes through `BigDecimal.valueOf(double)`, which can give a long binary expansion for values like 0.1f. Jackson probably builds double nodes by default when it parses a body, so this should not come up in practice. A NaN double would make `decimalValue()` throw, but standard JSON parsing does not produce NaN unless a non-default feature is enabled. That is probably not enabled here, but it still has to be checked.

I also need to correct the comments. The loop comment about comparing through text becomes false, so it goes, and the helper documents the typed rule. The file's header comment gains a sentence saying that each Mcp-Param value is compared according to its argument's JSON type. The helpers need `java.math.BigDecimal`, which is the only new import.

Tests should pin down these cases: 5.0 and 1e2 against "5" and "100" as matches; a numeric argument against "abc" and against undecodable base64 as mismatches; a textual "5.0" against "5" as a mismatch; true against "TRUE" as a mismatch; an object and an array argument with a header sent giving the new message; and an object argument without the header still giving "Missing Mcp-Param-... header".

@@ -1,7 +1,9 @@
 /*
  * Checks the per-request metadata headers of the MCP 2026-07-28 HTTP transport against the
  * JSON-RPC body they describe: Mcp-Method, Mcp-Name and the Mcp-Param-<Name> header of each
- * header-located param of the called tool.
+ * header-located param of the called tool. Each Mcp-Param value is compared according to the JSON
+ * type of its argument: numbers by value, strings and booleans by exact text, and an object or
+ * array never matches.
  */
 package com.mineza.entrypoint.mcp_studio;
 
@@ -10,6 +12,7 @@
 
 import io.gravitee.gateway.api.http.HttpHeaders;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -84,14 +87,52 @@
             if (!present && value != null) {
                 return Optional.of(header + " header is sent but its argument is absent");
             }
-            // Numbers and booleans are compared through their text, so an integer 5 matches the
-            // header "5". A base64 value that fails to decode gives null, which never equals the
-            // argument.
-            if (present && !argument.asText().equals(decode(value))) {
-                return Optional.of(header + " header does not match its argument");
+            // The decoded header is compared according to the argument's JSON type; see valueMismatch.
+            if (present) {
+                Optional<String> wrong = valueMismatch(header, argument, decode(value));
+                if (wrong.isPresent()) {
+                    return wrong;
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * What is wrong with a header value for the present argument it carries, or empty when they
+     * agree. The value is the decoded header text, or null when its base64 could not be decoded.
+     */
+    private static Optional<String> valueMismatch(String header, JsonNode argument, String value) {
+        // An object or array has no single text a header could carry, so it never matches, not
+        // even the empty header its asText() would give.
+        if (argument.isContainerNode()) {
+            return Optional.of(header + " header is sent for an argument that is not a primitive value");
+        }
+        // A base64 value that fails to decode gives null, which matches no argument.
+        if (value == null) {
+            return Optional.of(header + " header does not match its argument");
+        }
+        boolean matches;
+        if (argument.isNumber()) {
+            // Numbers are compared by value and compareTo ignores scale, so 5, 5.0 and 5e0 all
+            // match the header "5". A header that is not a number matches no numeric argument.
+            BigDecimal number = parseNumber(value);
+            matches = number != null && number.compareTo(argument.decimalValue()) == 0;
+        } else {
+            // Strings and booleans are compared through their exact text, so true matches only
+            // "true" and the string "5.0" does not match "5".
+            matches = argument.asText().equals(value);
+        }
+        return matches ? Optional.empty() : Optional.of(header + " header does not match its argument");
+    }
+
+    /** The header's text read as a number, or null when it is not one. */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     /** The header's text, or null when its base64 cannot be decoded. */
